The ad tests check one interval cycle, one failed show, one return to the front and one settings screen. Several behaviours that matter just as much go unchecked:
- whether the ad branch comes back after the count restarts;
- whether a loaded interstitial is left alone until its turn comes;
- whether a failed show leaves the toolbar title right;
- whether later returns to the front keep asking for an app-open ad;
- whether each settings screen asks for its own banner.

A regression in any of these would pass today. Extend the suite to cover them, without loosening any existing check.

The ad tests run under Robolectric, and every ad load there comes back with no fill. They cover four situations.

The first test makes two drawer picks and asserts that `clickCount` has reached `adInterval`. The third pick then goes through the interstitial branch. The test checks that albums open at once and that the count is back at 1.

The second test sets `clickCount` to `adInterval` and installs a hand-made `InterstitialAd`. Its `show` posts a failure callback. The test checks that albums open, that the count restarts and that the ad reference is dropped.

The third test drives the process lifecycle through `ON_STOP` and `ON_START`. It checks that `AppOpenAd.loadRequests` grew.

The fourth test builds the settings screen. It checks that the `ll_adView` layout holds an `AdView` and that exactly one banner request was made.

Each test stops after a single occurrence of the thing it checks. The interval test proves one reset, to 1, but nothing shows that counting starts over and the ad branch is taken a second time. A bug that left the count stuck, or only reset it the first time, would pass.

Nothing checks the opposite side of the interval either. With an ad already held, a pick one short of the interval must not call `show`. Today the only stand-in ad is one whose show always fails. The suite cannot tell "shown at the right time" from "shown at every pick".

The failed-show test checks the fragment tag but not the action bar title. The first test does check the title. A failure path that opened the fragment but skipped the title update would go unnoticed.

The app-open check reads the counter before one back-and-front cycle and asserts it grew. Under no fill an ad is never held, so a second return to the front should ask again. Code that asked only once per process, or kept a flag set after the first failed request, would pass the present test.

The banner test builds one settings screen. A banner made once and shared, or a request made only on the first build, would still give `asked + 1` there.

I keep the existing tests exactly as they are and add cases beside them, in the same style. Every test that uses a static counter reads it before the step it measures and compares afterwards. Each new drawer test builds its own `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and calls `TestHost.idle()` before picking, as the existing ones do.

For the repeated interval, a shortcut suggests itself: set `clickCount` directly, as the failed-show test does. That would skip the very counting I want to exercise. Instead, after the first ad pick, the test keeps picking `nav_allsongs` and `nav_favourite` alternately until `clickCount` reaches `adInterval`. The loop is bounded by `adInterval` picks, so a count that never grows ends the loop and fails the following assertion instead of hanging.

Take an interval of 3, the value the first test implies if the count starts at 1 and grows by one per pick. The third pick leaves `clickCount` at 1. Two more picks bring it to 3. The next pick of `nav_albums` must leave it at 1 again, with the albums fragment open. The loop's first pick is `nav_allsongs` and albums is showing at that moment, so no pick re-selects the current screen.

For the quiet side of the interval, I set `clickCount` to `adInterval - 1` and install a stand-in ad. Its `show` only flips a flag in a one-element boolean array. An anonymous class field could not be read through the `InterstitialAd` type, which is why the array is used. The stand-in overrides exactly the two methods the existing stand-in overrides, so it fits whatever the base class requires.

After the pick and an idle, the test asserts three things:
- the flag is still false;
- albums are open;
- `clickCount` equals `adInterval`.

The last matches the first test, where the pick that reaches the interval does not take the branch. This needs `assertFalse`, so that import joins the other static asserts.

I do not assert that the same ad reference is still held after this pick. Probably nothing replaces it under no fill, but a reload on pick is plausible enough that the assertion would test the loading policy rather than the interval.

The failed-show test gains one line that compares the action bar title with `R.string.albums`. This is the same check the first test makes on the same screen.

The app-open case runs one full back-and-front cycle first and reads `AppOpenAd.loadRequests` only after it. It then runs a second cycle and asserts the counter grew beyond that reading. Reading after the first cycle makes sure the second request is measured, not the first.

The banner case builds two settings activities and checks that the second one's layout also holds an `AdView`. With `asked` read first, the counter must end at `asked + 2`.

Under the present code's apparent design, each activity creates and loads its own banner, so both new expectations should hold. If they do not, that is exactly the regression the cases are meant to catch.

The header comment lists the paths in general terms and still describes the suite, so it stays true. No names change, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.SolriTor.Music.FreeAll.MusicCountry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void theAdPathComesBackEveryInterval() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.idle();
+        TestHost.pick(main, R.id.nav_allsongs);
+        TestHost.pick(main, R.id.nav_favourite);
+        TestHost.pick(main, R.id.nav_albums);
+        assertEquals(1, main.clickCount);
+        // Picks alternate until the count is due again; the bound stops a count that never grows.
+        int picks = 0;
+        while (main.clickCount < main.adInterval && picks < main.adInterval) {
+            TestHost.pick(main, picks % 2 == 0 ? R.id.nav_allsongs : R.id.nav_favourite);
+            picks++;
+        }
+        assertEquals(main.adInterval, main.clickCount);
+        // The next pick takes the interstitial branch a second time and restarts the count again.
+        TestHost.pick(main, R.id.nav_albums);
+        assertEquals(1, main.clickCount);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.albums)) instanceof AlbumsFragment);
+    }
+
+    @Test
     public void anAdThatCannotShowStillOpensThePick() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.idle();
@@ -85,9 +107,35 @@
         };
         TestHost.pick(main, R.id.nav_albums);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.albums)) instanceof AlbumsFragment);
+        assertEquals(main.getString(R.string.albums), main.getSupportActionBar().getTitle().toString());
         assertEquals(1, main.clickCount);
         // A failed show drops the ad reference, so the next cycle starts with no ad.
         assertNull(main.interstitialAd);
+    }
+
+    @Test
+    public void aLoadedAdWaitsForItsTurn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.idle();
+        // One short of the interval, so the next pick stays off the interstitial branch.
+        main.clickCount = main.adInterval - 1;
+        final boolean[] shown = {false};
+        main.interstitialAd = new InterstitialAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shown[0] = true;
+            }
+        };
+        TestHost.pick(main, R.id.nav_albums);
+        TestHost.idle();
+        // The ad is held but not shown, and the pick opens as usual.
+        assertFalse(shown[0]);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.albums)) instanceof AlbumsFragment);
+        assertEquals(main.adInterval, main.clickCount);
     }
 
     @Test
@@ -103,6 +151,18 @@
     }
 
     @Test
+    public void everyReturnToTheFrontAsksAgain() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        int afterFirst = AppOpenAd.loadRequests;
+        // No load ever fills, so the second return has no ad to reuse and must ask again.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertTrue(AppOpenAd.loadRequests > afterFirst);
+    }
+
+    @Test
     public void settingsAsksForABanner() {
         int asked = AdView.loadRequests;
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -110,4 +170,14 @@
         // Building the settings screen makes exactly one banner request.
         assertEquals(asked + 1, AdView.loadRequests);
     }
+
+    @Test
+    public void eachSettingsScreenAsksForItsOwnBanner() {
+        int asked = AdView.loadRequests;
+        Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((LinearLayout) second.findViewById(R.id.ll_adView)).getChildAt(0) instanceof AdView);
+        // Two screens, two banners, one request each.
+        assertEquals(asked + 2, AdView.loadRequests);
+    }
 }
